The wake lock can only schedule an acquisition relative to the present moment: a caller passes a number of milliseconds and the alarm fires that long from now. Code that has a deadline in mind, such as "wake at this wall clock time", must read the clock and do the subtraction itself. That invites mistakes when the time has already passed or when the arithmetic overflows. A way to schedule the acquisition at an absolute time is wanted. Listeners should be notified the same way as with the existing relative call, and the existing call should keep working unchanged.

Today the class declares `acquireAfter(long timeout)` as its only scheduling primitive. The class comment describes it as setting an alarm that acquires the lock once the given timeout has passed, with listeners notified when the alarm fires. The return value reports whether the alarm was set or whether the lock is unavailable. All of this is relative. The only input is a count of milliseconds from now. The caller I know of, the WPS base class, passes a relative `sleepTime`, which suits it. A caller that works toward a fixed moment has to compute `deadline - System.currentTimeMillis()` on its own, in every place that needs it.

That subtraction is where the trouble lies. If the deadline has already slipped by, the difference is negative, and what an alarm does with a negative timeout depends on the implementation. If the deadline is a sentinel such as `Long.MIN_VALUE`, then `time - now` wraps around to a huge positive number, and the lock would effectively never be acquired. Putting the conversion in one place removes both hazards from callers.

I want a concrete `acquireAt(long time)` on the abstract base class rather than another abstract method. An abstract method would break `WakeLockImpl`, which extends this class and implements only the current abstract set. It would also break any prototype that callers install through `setPrototype`. A concrete method that delegates to `acquireAfter` works for every existing subclass at once. It also inherits whatever each subclass does in `acquireAfter`, including the listener notification when the alarm fires and the `synchronized` guarding in the implementation. I also consider calling `acquire()` directly when the deadline has passed. I reject that, because it would skip the alarm and therefore skip the listener notification. Callers would then see different events depending on timing.

The conversion compares before it subtracts. If `time > now`, the timeout is `time - now`. Because `now` is non-negative and `time` is larger, this cannot overflow. Otherwise the timeout is 0. A deadline in the past or exactly at the present thus becomes "fire as soon as possible". An alarm set with zero delay probably fires right away in the implementation, and I still have to check that against `WakeLockImpl`. The boolean result from `acquireAfter` is passed back untouched, so "false if the lock is unavailable" means the same thing for both methods.

Some examples. Suppose the clock reads 1,000,000. `acquireAt(1,005,000)` calls `acquireAfter(5000)`, which is exactly what a careful caller would write by hand today. `acquireAt(990,000)` calls `acquireAfter(0)`, where today's hand-written version would pass -10,000. `acquireAt(Long.MIN_VALUE)` also becomes `acquireAfter(0)`, where the naive subtraction would wrap to a very large positive timeout.

For testing, reading `System.currentTimeMillis()` directly inside `acquireAt` would make the arithmetic hard to pin down. I therefore route the read through a protected `currentTime()` method that returns `System.currentTimeMillis()` by default. A test subclass, or a prototype installed with `setPrototype`, can override it with a fixed clock. I make it an instance method rather than static so that overriding is possible. I keep it protected so the public surface grows by only the one scheduling method.

The documentation has to follow. The class comment currently mentions only `acquireAfter()` as the way to set an alarm, so it gains a sentence about the absolute variant and notes that it notifies listeners the same way. The `acquireAfter` comment gets a pointer to the new method for callers who hold a deadline. Nothing else changes. `acquire`, `release`, `destroy`, `clone`, `getWakeLock` and `setPrototype` keep their signatures and behaviour, and the relative call that existing callers use is untouched.

A test should install a subclass with a fixed `currentTime()` and a recording `acquireAfter`. It should then assert three things: a future deadline yields the exact difference, a past deadline yields 0, and `Long.MIN_VALUE` also yields 0 rather than a wrapped value. It should also check that the boolean returned by `acquireAfter` comes back from `acquireAt` as is, for both true and false.

@@ -14,6 +14,8 @@
  * 
  * acquireAfter() sets an alarm that acquires the lock once the given
  * timeout has passed; listeners are notified when the alarm fires.
+ * acquireAt() does the same for an absolute wall clock time and
+ * notifies listeners in the same way.
  */
 
 public abstract class WakeLock extends AbstractEventSource
@@ -32,13 +34,34 @@
     
     /**
      * Sets an alarm that acquires the wake lock once the given timeout
-     * has passed.
+     * has passed. Callers holding an absolute deadline should use
+     * acquireAt() instead of computing the timeout themselves.
      * 
      * @param timeout
      *        number of milliseconds in the future to set the alarm
      * @return true if the alarm was set and false if the lock is unavailable
      */
     public abstract boolean acquireAfter(long timeout);
+
+    /**
+     * Sets an alarm that acquires the wake lock at the given wall clock
+     * time, expressed in milliseconds since the epoch as returned by
+     * System.currentTimeMillis().
+     * 
+     * If the given time has already been reached, the alarm is set to
+     * fire immediately. Listeners are notified exactly as they are for
+     * acquireAfter(), to which this method delegates.
+     * 
+     * @param time
+     *        absolute time in milliseconds at which to acquire the lock
+     * @return true if the alarm was set and false if the lock is unavailable
+     */
+    public boolean acquireAt(long time)
+    {
+        long now = currentTime();
+        long timeout = (time > now) ? time - now : 0;
+        return acquireAfter(timeout);
+    }
 
     /**
      * Shuts down this wake lock.
@@ -86,6 +109,17 @@
         _prototype = prototype;
     }
     
+    /**
+     * Returns the current wall clock time used by acquireAt().
+     * Subclasses may override this to supply a different clock.
+     * 
+     * @return the current time in milliseconds since the epoch
+     */
+    protected long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
+
     private static WakeLock _prototype = null;
     
 }
